The recipient address form says almost nothing about what happens inside it. A rejected submit shows only a toast and leaves no trace of which field stopped it. Load and save errors are logged as a bare message with no error type, and a failure while filling the form only goes to printStackTrace. A form shown read-only leaves no sign of why, and neither does a form that never opened because the fragment was gone. Double dismissals are silent too. Every step should leave a log entry that can be diagnosed, and none should contain the recipient's personal data.

The overlay has two jobs. It loads a saved address and, if one exists, shows it read-only. Otherwise it validates the user's input and sends it. Today almost none of these decisions are logged. In `show()`, a fragment that is not alive makes the method return at once, and nothing records it. When the user opens the deep link while the fragment is going away, the form simply does not appear, and the log cannot tell that case apart from a routing problem. The deep link router calls `FillAddressOverlay.create(fragment)` and keeps no reference, so the log is the only place this could ever show up.

On load, `onSuccess` either fills the form and locks it, or does nothing when `data.name` is empty. Neither branch logs. A user who sees a read-only form, or an editable form despite having an address on file, has no entry saying which branch ran. The `catch (NullPointerException e)` block only calls `e.printStackTrace()`, which never reaches `ErrorLog`. A null response, which throws on `data.name`, therefore disappears silently. I will add a log line to each branch and one in the catch, and keep the `printStackTrace()` call so nothing existing is lost.

The two `onApiError` overrides log `error.getMessage()` under the fixed tags "获取地址" and "提交地址". A null or generic message yields an almost empty entry with no hint of what kind of failure it was. I will prefix the message with the exception's simple class name through a small helper. The tags stay exactly the same, but I will move them into constants so the new log lines cannot drift from the old ones. A third tag, "地址弹窗", covers the overlay lifecycle itself: showing and dismissing. The only visible changes to existing log lines are the type prefix on the two API error entries and the field summary appended to the save error entry.

Validation in `saveAddress` returns at the first empty field among name, phone, city, county and detail, with only a toast. Toasts leave no record, so a user who keeps failing to submit cannot be told apart from one who never pressed the button. Each return point will now write an entry naming the missing field. The order of the checks, the toast texts and the early returns stay as they are. A "submitting" entry goes just before the repository call, so the log shows that a request left the form.

What to write about the address itself is the main decision. The obvious move is to log the `VmAddress` or its fields. But these are a real person's name, phone number and street address, and they must not end up in a diagnostic log. What actually helps diagnosis is knowing which fields were filled and roughly how long they were. For example, it shows an eleven-digit phone against a three-digit one, or a county that is present while the province is blank. So a helper, `describeAddress`, prints only the length of each of the six fields, or "null" for a missing value. That covers validation stops, submissions, load outcomes and save errors in one consistent shape.

For save errors I will append the field summary to the typed error. A server rejection can then be read alongside what was actually sent. The `address` local is never reassigned, so the anonymous `BaseObserver<Boolean>` can capture it as effectively final. On success I will log the result value and that the close is scheduled. Inside the 1500 ms timer I will log just before `dismissOverlay()`, so the log shows whether the delayed close actually ran or was cancelled when the fragment's disposables were cleared.

`dismissOverlay()` already ignores a second call when `overlay` is null. That is correct behaviour, but it hides a sequence that really happens: the user taps close during the 1.5 second wait, and the timer then fires on an overlay that is already gone. It also hides a call on an overlay that was never shown because the fragment was not alive. An `else` branch that logs the skipped dismissal makes both visible without changing the outcome.

I considered logging inside the bind listener or on the empty `setOnShowListener` and `setOnDismissListener` callbacks. Those would only repeat what the load, show and dismiss entries already say, so I leave them empty. I also considered an explicit null check on `data` before the `try`. The catch already covers that case, and once it logs it records the failure just as well without changing control flow.

Take a submit with name "张三", phone empty, and the other fields empty. Today the user sees "请填写手机号" and nothing else happens. With the new lines the same toast appears and the method returns at the same point. In addition, the "提交地址" tag gets "missing phone: name=2, phone=0, province=0, city=0, county=0, detail=0". `getText().toString()` never yields null, so form-built addresses always show numeric lengths.

Now take a load response whose name is "李四", with phone "13800000000" and the other fields present. Today the form fills, the submit button goes to `View.GONE`, and the log is empty. With the new lines the form behaves identically and "获取地址" gets "saved address shown read-only: name=2, phone=11, …" with the remaining lengths. If the response has an empty name, the form stays editable as before and the entry reads "no saved name, form stays editable" with the same summary.

Edge cases are few. `describeAddress` handles a null `VmAddress` and null fields, since server responses may omit values. `describeError` calls `getClass().getSimpleName()` and `getMessage()`, which every exception supports, and string concatenation renders a null message as "null". No new imports are needed: `ErrorLog`, `ApiException` and `VmAddress` are already imported. The comments on the NPE catch and the load `onApiError` must be reworded because they describe what is logged. The save comment, "only a log entry is written", stays accurate.

A test should pin down three things. Each validation stop should produce exactly one entry naming the missing field, and no request should be sent. No log entry produced by the form should ever contain the actual name, phone or detail text, only lengths. Finally, a close tap followed by the timer should produce one real dismissal and one "dismiss skipped" entry.

@@ -42,6 +42,12 @@
  * 接收人信息提示
  */
 public class FillAddressOverlay implements ViewBindingProvider<OverlayFillAddressBinding> {
+    private static final String TAG_SHOW = "地址弹窗";
+
+    private static final String TAG_LOAD = "获取地址";
+
+    private static final String TAG_SAVE = "提交地址";
+
     public OverlayFillAddressBinding binding;
 
     public BaseFragment fragment;
@@ -62,6 +68,8 @@
         if (overlay != null) {
             overlay.dismiss();
             overlay = null;
+        } else {
+            ErrorLog.d(TAG_SHOW, "dismiss skipped, no open overlay");
         }
     }
 
@@ -74,6 +82,7 @@
     public void show() {
         // Nothing shows for a fragment that is not alive, and overlay stays null.
         if (!FragmentUtils.isAlive(fragment)) {
+            ErrorLog.d(TAG_SHOW, "fragment not alive, overlay not shown: " + fragment);
             return;
         }
 
@@ -97,6 +106,30 @@
         });
         overlay.show(Objects.requireNonNull(fragment.getActivity()));
         this.overlay = overlay;
+    }
+
+    /**
+     * Summarises an address by the length of each field only, so log entries show which fields
+     * were filled without carrying the recipient's personal data.
+     */
+    private static String describeAddress(VmAddress address) {
+        if (address == null) {
+            return "address=null";
+        }
+        return "name=" + lengthOf(address.name)
+                + ", phone=" + lengthOf(address.phone)
+                + ", province=" + lengthOf(address.province)
+                + ", city=" + lengthOf(address.city)
+                + ", county=" + lengthOf(address.county)
+                + ", detail=" + lengthOf(address.detail);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String describeError(ApiException error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     /**
@@ -125,10 +158,14 @@
                                 binding.etCity.setEnabled(false);
                                 binding.etCounty.setEnabled(false);
                                 binding.etDetail.setEnabled(false);
+                                ErrorLog.d(TAG_LOAD, "saved address shown read-only: " + describeAddress(data));
+                            } else {
+                                ErrorLog.d(TAG_LOAD, "no saved name, form stays editable: " + describeAddress(data));
                             }
                         } catch (NullPointerException e) {
-                            // A NullPointerException while filling is printed and swallowed,
-                            // leaving whatever fields were already set.
+                            // A NullPointerException while filling is logged, printed and
+                            // swallowed, leaving whatever fields were already set.
+                            ErrorLog.d(TAG_LOAD, "filling form failed: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -136,9 +173,9 @@
                     @Override
                     public void onApiError(ApiException error) {
                         super.onApiError(error);
-                        // The error is logged under a fixed tag after BaseObserver's own handling,
-                        // and the form stays editable.
-                        ErrorLog.d("获取地址",error.getMessage());
+                        // The error is logged with its type under a fixed tag after BaseObserver's
+                        // own handling, and the form stays editable.
+                        ErrorLog.d(TAG_LOAD, describeError(error));
                     }
                 });
     }
@@ -158,30 +195,36 @@
         address.detail = binding.etDetail.getText().toString();
 
         if (StringUtils.isEmpty(address.name)) {
+            ErrorLog.d(TAG_SAVE, "missing name: " + describeAddress(address));
             ToastUtil.show("请填写收件人名字");
             return;
         }
 
         if (StringUtils.isEmpty(address.phone)) {
+            ErrorLog.d(TAG_SAVE, "missing phone: " + describeAddress(address));
             ToastUtil.show("请填写手机号");
             return;
         }
 
         if (StringUtils.isEmpty(address.city)) {
+            ErrorLog.d(TAG_SAVE, "missing city: " + describeAddress(address));
             ToastUtil.show("请填写市");
             return;
         }
 
         if (StringUtils.isEmpty(address.county)) {
+            ErrorLog.d(TAG_SAVE, "missing county: " + describeAddress(address));
             ToastUtil.show("请填写县/区");
             return;
         }
 
         if (StringUtils.isEmpty(address.detail)) {
+            ErrorLog.d(TAG_SAVE, "missing detail: " + describeAddress(address));
             ToastUtil.show("请输入详细地址，具体到街道门牌");
             return;
         }
 
+        ErrorLog.d(TAG_SAVE, "submitting: " + describeAddress(address));
         // On an API error only a log entry is written, and the dialog stays open so the user can
         // submit again.
         AddressRepository.getInstance().saveAddress(address).subscribe(new BaseObserver<Boolean>() {
@@ -189,18 +232,22 @@
             @Override
             public void onApiError(ApiException error) {
                 super.onApiError(error);
-                ErrorLog.d("提交地址",error.getMessage());
+                ErrorLog.d(TAG_SAVE, describeError(error) + " | " + describeAddress(address));
             }
 
             @Override
             public void onSuccess(Boolean data) {
+                ErrorLog.d(TAG_SAVE, "saved, result=" + data + ", closing in 1500 ms");
                 ToastUtil.show("地址提交成功");
                 // The close waits 1500 ms and runs on the main thread, where the dialog must be
                 // dismissed; the timer goes into the fragment's disposables, so disposing them
                 // cancels the close.
                 Disposable d = Observable.timer(1500L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(next -> dismissOverlay());
+                        .subscribe(next -> {
+                            ErrorLog.d(TAG_SAVE, "closing after save");
+                            dismissOverlay();
+                        });
                 fragment.disposables().add(d);
             }
         });
